The live map always opens at a fixed zoom level, whatever screen launches it. Callers should be able to pass an optional zoom level in the launching Intent and have the map open at it, within a sensible range. Callers that send no zoom must see today's view.

liveViewURL assembles the embed address from the latitude and longitude fields and the chosen overlay name. The zoom is part of the fixed query text, "&zoom=5&level=surface". Only the coordinates and the overlay come from the Intent. A caller that wants a closer, city-level view, or a wider regional one, has no way to ask for it. The user has to zoom by hand with the built-in controls on every visit.

I want the zoom to work like the coordinates. onCreate reads it from the extras under the key "zoom", and liveViewURL puts it into the query string in place of the literal 5. A new field, mapZoom, starts at DEFAULT_ZOOM, which is 5, so the address stays byte for byte the same when no extra is given. Bundle.getInt with a default does this cleanly: a missing key returns DEFAULT_ZOOM, and so does a value stored under another type. This matches the way getDouble falls back to 0.0 for the coordinates. I considered tying the zoom to live_view_type, but zoom is about the area the user wants to see, not the overlay, so a separate extra keeps the two independent.

The value is clamped between MIN_ZOOM (3) and MAX_ZOOM (11). A stray 0 or a large number then still produces a usable map and not a blank or absurd view. The read sits inside the existing extras != null block, so an Intent with no extras keeps the default. The doc comment on liveViewURL says it builds the address from latitude and longitude only, so I update it to name the zoom field as well. The launching fragment probably sends no zoom today, so its behaviour should not change. That still needs checking in HomeFragment.

Examples: with latitude 12.5, longitude 77.25, type "clouds" and no "zoom" extra, the address contains "lat=12.5&lon=77.25&zoom=5&level=surface", now and after the change. With "zoom" set to 8 it contains "&zoom=8&level=surface" where it used to say 5. With 20 it is clamped to "&zoom=11". A test should pin down the default, a value inside the range, and both clamp ends.

@@ -45,6 +45,15 @@
     double currectlatitude = 0.0f;
     double currectlongitude = 0.0f;
 
+    /**
+     * Zoom level of the embedded map, taken from the optional "zoom" extra. Stays DEFAULT_ZOOM
+     * when no extra is given and is kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    static final int DEFAULT_ZOOM = 5;
+    static final int MIN_ZOOM = 3;
+    static final int MAX_ZOOM = 11;
+    int mapZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
             live_view_type = extras.getString("live_view_type");
             currectlatitude = extras.getDouble("latitude");
             currectlongitude = extras.getDouble("longitude");
+            mapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, extras.getInt("zoom", DEFAULT_ZOOM)));
         }
 
         try {
@@ -134,16 +144,16 @@
     }
 
     /**
-     * Builds the page address from the current latitude and longitude fields, so it must be called
-     * after the extras are read. Example: latitude 12.5, longitude 77.25 and nameAPI "clouds" give
-     * "lat=12.5&lon=77.25", then "&overlay=clouds", then "&detailLat=12.5&detailLon=77.25" inside
-     * the fixed query string.
+     * Builds the page address from the current latitude, longitude and mapZoom fields, so it must
+     * be called after the extras are read. Example: latitude 12.5, longitude 77.25, the default
+     * zoom and nameAPI "clouds" give "lat=12.5&lon=77.25", then "&zoom=5", then "&overlay=clouds",
+     * then "&detailLat=12.5&detailLon=77.25" inside the fixed query string.
      */
     public void liveViewURL(String nameAPI) {
         String lat_lon = "lat=" + currectlatitude + "&lon=" + currectlongitude;
         String overlayWinds = "&overlay=" + nameAPI;
         String detail_lat_lon = "&location=coordinates&detail=&detailLat=" + currectlatitude + "&detailLon=" + currectlongitude;
-        strCombineURL = "https://embed.windy.com/embed2.html?" + lat_lon + "&zoom=5&level=surface" + overlayWinds + "&menu=&message=&marker=&calendar=&pressure=&type=map" + detail_lat_lon + "&metricWind=default&metricTemp=default&radarRange=-1";
+        strCombineURL = "https://embed.windy.com/embed2.html?" + lat_lon + "&zoom=" + mapZoom + "&level=surface" + overlayWinds + "&menu=&message=&marker=&calendar=&pressure=&type=map" + detail_lat_lon + "&metricWind=default&metricTemp=default&radarRange=-1";
     }
 
     /**
